The start command only produces a screenshot and a log, and it passes whatever happened during start-up. An app thread can crash, or the VOD splash can fail to start its follow-up screen, and the run still ends green with a screen that may mean nothing. Whoever reads the result has to search the log by hand. The start run should end with a short account of the error-level log lines and any uncaught exceptions. It should fail, with a clear message, when the app crashed or when the VOD splash never handed over to another screen.

Today the test starts the stand-in catalogue server and installs `CrashHandler.getInstance().defaultHandler` as the default uncaught exception handler. It then builds either the live `IndexActivity` or the VOD splash plus the activity the splash starts, and lets `shot` wait and draw the screen to a PNG. The live path also prints the splash status text. That is the whole verdict: there are no assertions anywhere. So the test is green whenever the code gets as far as writing the PNG, and that is the wrong meaning for a command the README offers as "start the app as the device would".

Two gaps stand out. First, an exception that ends one of the app's background threads goes straight to the app's crash handler. Nothing in the test learns of it, so a crashed start-up and a healthy one look the same apart from text buried in the log. Second, in the VOD path the result of `LiveServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` is never checked. If the splash never starts anything, `getNextStartedActivity()` yields null and `FtvHomeActivity` is built from a null intent. That probably either fails in some unrelated place or shows a home screen started without the splash's extras. Neither tells the reader what actually went wrong.

I keep the app's own handler in charge and put a thin wrapper in front of it. The wrapper records the thread name and the exception in a static `CopyOnWriteArrayList`, then hands the exception to the app's handler exactly as before. The app therefore still sees its crashes. The list is thread-safe because any thread may add to it while the test thread reads it. If `defaultHandler` happens to be null, the old call would have left the JVM's default behaviour in place, which prints "Exception in thread" and the stack trace to standard error. The wrapper reproduces that output in that case so nothing goes silent.

I could replace `CrashHandler` with the test's own handler, but that would change what the app does on a crash, and this run is meant to mirror the device. I could also make any error-level log line fail the run. I decide against that: a start-up against a stand-in server may well log network or parsing errors that are expected. So error lines are only counted and written out, and only real crashes fail the run.

The account itself lives in a new private `report(name)` method, called last in both paths. It walks `ShadowLog.getLogs()` and prints every item whose `type` is at least `Log.ERROR`, with tag, message and throwable if there is one. It then prints each recorded crash and a one-line total, and calls `fail` with the first crash if there was any. Because it runs after `shot`, the PNG and the live status line are still written before a failure, which is when they are most useful. Since `System.out` is already teed into target/start.log, the account lands in the log file without extra work. The class comment gets a clause saying the run now ends with this account and fails on a crash.

For the VOD path, an `assertNotNull` right after the wait stops the run with "the VOD splash started no activity" instead of building the home screen from nothing. This only sharpens the test: the wait stays the same, and so does the shot when the splash does hand over.

Two examples. Suppose a loader thread named "pool-1-thread-1" throws `IllegalStateException("x")` during the live start-up. Today the app's handler takes it, start-live.png is written and the test passes. With the new code, the log additionally ends with "start-live crash: pool-1-thread-1: java.lang.IllegalStateException: x" and "start-live: 0 error log line(s), 1 crash(es)" (if nothing else was logged at error level). The run then fails with "the app crashed during the live start-up: pool-1-thread-1: java.lang.IllegalStateException: x". For a clean VOD run where the splash starts the home activity and two error lines are logged, the result is start-vod.png, two "start-vod error:" lines, "start-vod: 2 error log line(s), 0 crash(es)" and a passing test.

Still to check: exceptions thrown on the main looper probably propagate into the test directly under Robolectric, so the wrapper mainly matters for other threads. A check of this feature should pin down that a crash on a spawned thread fails the run with its thread name, and that the app's handler still receives it.

@@ -1,9 +1,12 @@
 package com.bx.live;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.CrashHandler;
 import server.CatalogueServer;
@@ -30,11 +35,15 @@
  * The README's start command (mvn -B test -Dtest=StartApp, -Dstart=vod for the VOD launcher): starts the
  * stand-in server on the settings' address, then MyApplication and the launcher as the device would, lets
  * the start-up run for 15 s, writes the screen to target/start-live.png (start-vod.png) and the run's log to target/start.log.
+ * The log ends with the run's error log lines and uncaught exceptions; the run fails if the app crashed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartApp {
+    /** Uncaught exceptions of the app's threads during the run, with the thread each one ended. */
+    private static final List<String> crashes = new CopyOnWriteArrayList<>();
+
     @Test
     public void start() throws Exception {
         PrintStream console = System.out, log = new PrintStream(new FileOutputStream("target/start.log"), true);
@@ -46,17 +55,42 @@
             try { CatalogueServer.start(8089, Paths.get("stubs/server/catalogue.json")); break; }
             catch (java.net.BindException e) { if (i == 120) throw e; Thread.sleep(1000); }
         }
-        Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance().defaultHandler);
+        Thread.UncaughtExceptionHandler app = CrashHandler.getInstance().defaultHandler;
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { // note the crash for the report, then hand it on as before
+            crashes.add(t.getName() + ": " + e);
+            if (app != null) app.uncaughtException(t, e);
+            else { System.err.print("Exception in thread \"" + t.getName() + "\" "); e.printStackTrace(System.err); }
+        });
         if ("vod".equals(System.getProperty("start"))) {
             android.app.Activity splash = Robolectric.buildActivity(com.calvemex.android.activity.IndexActivity.class).setup().get();
             LiveServer.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertNotNull("the VOD splash started no activity", shadowOf(splash).peekNextStartedActivity());
             shot(Robolectric.buildActivity(com.nornenix.activity.FtvHomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get(), "vod");
+            report("vod");
             return;
         }
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         TextView status = index.findViewById(R.id.phone_name_tv);
         shot(index, "live");
         System.out.println("splash status: " + status.getText());
+        report("live");
+    }
+
+    /**
+     * Writes the run's error-level log lines and uncaught exceptions to the log, then fails the run if the app
+     * crashed, so a broken start-up does not pass as a finished run. Error log lines alone do not fail it.
+     */
+    private static void report(String name) {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type < Log.ERROR) continue;
+            errors++;
+            System.out.println("start-" + name + " error: " + item.tag + ": " + item.msg
+                    + (item.throwable == null ? "" : " (" + item.throwable + ")"));
+        }
+        for (String crash : crashes) System.out.println("start-" + name + " crash: " + crash);
+        System.out.println("start-" + name + ": " + errors + " error log line(s), " + crashes.size() + " crash(es)");
+        if (!crashes.isEmpty()) fail("the app crashed during the " + name + " start-up: " + crashes.get(0));
     }
 
     /** Lets the activity run for 15 s, then writes its screen to target/start-NAME.png. */
